For list results, the nested status inside data is not read reliably. When data.msg is plain text instead of an object with content, the message is missed and a failing data.code is ignored, so the request can look successful. When there is a message but data.code is absent, null or not a number, the result becomes 0, which hides a failing top-level errorCode.

A plain-text message should count exactly as the object form does, and without a usable nested code the top-level result should stand. Callers need this to tell a refused list from an empty one.

For a list-typed result, depackCode begins with the top-level errorCode and then looks inside data for a second status. If the inner data is not an object and there is a message, the nested code takes over, with 1 translated to 0 and anything else handed on. The rule is sensible, but the two reads it depends on, the message and the code, both lose information quietly.

The first loss is in the message. It is fetched with optJSONObject("msg"), which yields null for anything that is not an object, and the null becomes an empty string. A server that writes the message as bare text is therefore treated as having sent none. Take {"errorCode":0,"data":{"data":[],"code":5,"msg":"not allowed"}}. Today the message comes out empty, the nested 5 is never consulted and the result is 0. With the text recognised, the result is 5.

The second loss is in the code. optInt("code") answers 0 when the key is missing, when it holds null and when its text is not a number. Since 0 is also what a nested 1 is translated to, an unreadable status cannot be told from success. Take {"errorCode":3,"data":{"data":[],"msg":{"content":"try later"}}}. Today the object message opens the branch, the absent code reads as 0, and the 3 is overwritten. Afterwards the nested read finds nothing usable and the result stays 3.

I want each read to have its own small private method, because each has a rule worth stating once and the branch is already nested deeply. The message reader looks at the raw value: an object gives its content, a string gives itself, and everything else gives an empty string. I check for a real string instead of calling optString("msg"), since that would turn JSON null, a number or an array into text and make it pass for a message.

For the code, the tempting shortcut is optInt with the top-level code as fallback. It goes wrong when the top-level code is 1 and the nested one is missing: the fallback 1 would then be translated to 0 as if the nested status had said so. Using getInt and catching JSONException keeps the two apart. A missing, null or non-numeric value returns the outer code untouched, and only a value actually read from data.code goes through the translation. Numeric text such as "5" is still accepted as 5, as optInt accepts it now.

Some results shift in ways I accept knowingly. If errorCode is absent, the starting value is -1, so a nested message without a code now leaves -1 where it used to give 0. That follows from letting the top-level result stand. A plain-text message beside a nested 1 also yields 0 even when errorCode is something else, because that is how the object form already settles such a disagreement. Making the two forms differ there would only create another puzzle.

I leave the content lookup as it is. An object message whose content is JSON null probably comes back as the text "null" on Android and so counts as a message; tightening that could drop a nested failure that is reported today. I also keep the condition that the inner data must be present and not an object, and the way list types are recognised from the type's string form. Both are separate questions from how the status is read.

The comments need to follow the behaviour. The description at the top says only that the nested code can replace the top-level one, so it should state when that happens and when the top-level code survives. The Chinese comment ahead of the branch should mention both message forms and the fallback. The remark that a missing key gives 0 becomes false and has to go. Naming the 1 and the 0 as constants makes the translation readable where it now happens.

Tests should fix the two bodies above at 5 and 3. They should also cover a nested 1 with each message form giving 0, nested codes of null and "abc" keeping the top-level value, and a top-level 1 with no nested code staying 1. Finally, an empty string, a null or a numeric msg should leave errorCode in charge, so that nobody later loosens the string check by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response body into a result code and a payload string by overriding the parent's
  * two depack steps. depackCode starts from the top-level errorCode, or -1 when it is absent or
- * null. For list-typed results it can replace that code with data.code. depackParams returns the
- * top-level data as text, but rewrites a nested empty data array as an empty object.
+ * null. For list-typed results whose data.data is not an object, a message in data.msg, given as
+ * an object with content or as plain text, makes data.code the result instead. If data.code is
+ * absent, null or not a number, the top-level code stands. depackParams returns the top-level data
+ * as text, but rewrites a nested empty data array as an empty object.
  */
 package com.lorvelia.supreme.sdk.net.to8tosupport.more;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TNewHomePhpGetRequest extends TCommonPhpGetRequest {
+    // A data.code of INNER_SUCCESS is handed on as RESULT_SUCCESS.
+    private static final int INNER_SUCCESS = 1;
+    private static final int RESULT_SUCCESS = 0;
+
     public TNewHomePhpGetRequest(String url, String requestName, Map<String, Object> params, Type backType) {
         super(url, requestName, params, backType);
     }
@@ -34,7 +40,8 @@
         if (!json.isNull("errorCode")) {
             code = json.optInt("errorCode");
         }
-        // 列表类型时，若内层 data 不是对象且带有 msg 提示，则取外层 data 的 code 作为结果码
+        // 列表类型时，若内层 data 不是对象且带有 msg 提示，则取外层 data 的 code 作为结果码；
+        // msg 可以是带 content 的对象，也可以是纯文本；code 缺失或不是数字时保留 errorCode 的结果
         JSONObject objectData = json.optJSONObject("data");
         // The match is on the type's string form, so any backType whose name contains "List" takes
         // this branch.
@@ -42,16 +49,9 @@
             if (objectData != null && objectData.has("data")) {
                 JSONObject innerData = objectData.optJSONObject("data");
                 if (innerData == null) {
-                    JSONObject msgJson = objectData.optJSONObject("msg");
-                    String msgContent = msgJson != null ? msgJson.optString("content") : "";
-                    if (!TextUtils.isEmpty(msgContent)) {
-                        // An inner code of 1 becomes 0. Any other value is passed through,
-                        // including 0 when the key is missing. For example, data.code 5 gives 5.
-                        if (objectData.optInt("code") == 1) {
-                            code = 0;
-                        } else {
-                            code = objectData.optInt("code");
-                        }
+                    // Without a message the inner code is ignored and the top-level code stands.
+                    if (!TextUtils.isEmpty(readInnerMessage(objectData))) {
+                        code = readInnerCode(objectData, code);
                     }
                 }
             }
@@ -78,4 +78,27 @@
 
         return params;
     }
+
+    // The inner msg is either an object with a content field or plain text.
+    private static String readInnerMessage(JSONObject objectData) {
+        Object msg = objectData.opt("msg");
+        if (msg instanceof JSONObject) {
+            return ((JSONObject) msg).optString("content");
+        }
+        // Only a real string counts. JSON null, numbers and arrays are not messages.
+        return msg instanceof String ? (String) msg : "";
+    }
+
+    // An inner code of 1 becomes 0 and any other number is passed through. For example, data.code 5
+    // gives 5.
+    private static int readInnerCode(JSONObject objectData, int outerCode) {
+        int innerCode;
+        try {
+            innerCode = objectData.getInt("code");
+        } catch (JSONException e) {
+            // The key is missing, null or not a number, so it says nothing about the result.
+            return outerCode;
+        }
+        return innerCode == INNER_SUCCESS ? RESULT_SUCCESS : innerCode;
+    }
 }
